The lookahead routine that picks one of six encodation modes (findBreakPosition) is one long method. The modes exist only as the bare indexes 0 to 5. Each mode's per-character pricing is a hand-copied if/else ladder, and the decision rules are spelled out as long chains of comparisons. It also allocates fresh scratch arrays for every character once four have been read.

I want this part restructured so each mode has a name and the per-character pricing is stated once per mode. Each decision rule should also read as a single step. For every input, start position and preference, the result must stay exactly the same.

The method keeps six float running costs, one per mode, and walks the input from start. For every character it bumps each cost according to that mode's rules. After the fourth character it rounds the costs up and tries to decide. If it reaches the end of the input first, it applies a separate final rule. Modes 1 to 4 differ only in which characters they treat as native and what a native, a Latin-1 supplement or any other character costs. Mode 0 packs digits at half a unit and rounds up before anything else. Mode 1 takes space, digits and upper-case letters. Mode 2 takes space, digits and lower-case letters. Mode 3 takes the mode 1 set plus the three characters of isSpecialChar. Mode 4 takes ' ' through '^'. Mode 5 costs one per character.

The trouble is how this is written. Every mode but mode 5 is written out as its own three-branch block, and the character sets for modes 1, 2 and 4 are inline boolean expressions. The expression for mode 1 is repeated verbatim inside isSafeChar. The decisions are chains like costInts[0] < costInts[5] && costInts[0] < costInts[1] and so on, and checks like lastMin == 1 && minCharsets[4] > 0 are repeated for modes 4, 2 and 3. Nothing says what index 3 means. A reader has to reverse-engineer it from the character test two screens up. In addition, int[6] and byte[6] are allocated on every iteration once charsProcessed reaches 4, and again at end of input.

I am keeping the public signature findBreakPosition(CharSequence, int, int) and its behaviour exactly. That includes the early return of preference when start is at or past the end, and the ArrayIndexOutOfBoundsException an out-of-range preference gives today through cost[preference]. The mode indexes become private constants named after their character sets: MODE_PLAIN, MODE_UPPER, MODE_LOWER, MODE_SAFE, MODE_PRINTABLE and MODE_BYTE. There is also MODE_COUNT for the array length and MODE_UNDECIDED, -1, for "keep reading". I keep them private. Callers get the same ints as before, and exposing names would widen the class for no caller that needs it.

The starting costs move into initialCosts. It returns the zero-preference table unchanged, or the general table with the preferred slot zeroed, exactly as now. The per-character work moves into addCharCost. Mode 0 keeps its own branch, because the ceil-then-add rule does not fit the three-cost pattern. Modes 1 to 4 each become one line that calls charCost with a native test, the high-Latin flag and the three constants copied unchanged (2/3, 8/3, 4/3, and so on). Mode 5 stays a plain += 1.

I considered a single float[][] table indexed by mode. But the native tests differ per mode and would still need a switch beside the table. Four readable calls with the constants in plain sight are clearer and easier to check against today's numbers.

Float results must match to the bit, because the decisions compare ceilings. The constants are the same float divisions, so they fold to the same values. The additions happen in the same order on the same slots. For mode 0, cost[MODE_PLAIN] += high ? 2 : 1 widens the int to float exactly as += 2 and += 1 do now. charCost checks the native test before the high-Latin flag, in the same order as today. Every native set is pure ASCII anyway, so the two tests cannot both be true.

The new character tests are isUpperChar, isLowerChar and isPrintableChar. isSafeChar becomes isUpperChar(c) || isSpecialChar(c), the same predicate with the duplicated expression removed. They sit beside isDigit, isHighLatin and isSafeChar and stay public like those siblings.

The end-of-input rule returns 0 when cost 0 ties for the minimum. Otherwise, if exactly one mode is cheapest and that mode is 5, 4, 2 or 3, it returns that mode, and in every other case 1. countMinimums resets d and marks each index at most once, so every entry is 0 or 1. Summing them is the same as counting marked modes. I add singleMinimum, which returns the only marked mode or MODE_UNDECIDED. chooseFinalMode then becomes: plain if it ties for the minimum, else the sole minimum if there is one, else MODE_UPPER. A sole minimum of 1 gives 1, as today. A sole minimum of 0 cannot reach that point, because the tie check already returned.

The mid-stream rule moves into chooseModeSoFar. Today it returns 0 when cost 0 is strictly below all five others, which is exactly what isStrictlyCheapest(costInts, MODE_PLAIN) checks. The byte rule stays as it is. The three single-minimum checks for 4, 2 and 3 collapse into one comparison on singleMinimum. That is safe because a sole minimum of 0 has already returned through the strict check. A sole minimum of 5 has also already returned, since then the mode 1 to 4 marks sum to zero. Only a sole minimum of 1, or none, falls through, which matches today.

The mode 1 rule compares costInts[1] + 1 against modes 0, 5, 4 and 2, but not 3, and then splits on whether mode 1 is below or equal to mode 3. I keep that shape word for word, with the same operands, and I leave the case where mode 1 exceeds mode 3 falling through to MODE_UNDECIDED.

The tie look-ahead becomes safeRunHasSpecial(s, from). It scans from from until it finds a special character (true) or a non-safe one (false), or reaches the end (false). The caller passes start + charsProcessed + 1, the same expression the loop uses now, so the scan window does not move.

The scratch arrays are now allocated once per call and reused by both the mid-stream and the final decision. That is safe because countMinimums zeroes d on entry and overwrites all of w. Its loop bound changes from the literal 6 to MODE_COUNT, and its comment stays true.

Two examples. "1234" from start 0 with preference 0 starts at {0, 1, 1, 1, 1, 1.25}. After four digits, plain reaches 2.0, modes 1 to 3 are about 3.67, printable is 4.0 and byte is 5.25. The ceilings are {2, 4, 4, 4, 4, 6}, plain is strictly cheapest, and both versions return 0 on the fourth character. "ABCD" with preference 0 gives plain 4, upper about 3.67, lower about 6.33, safe about 3.67, printable 4 and byte 5.25. The ceilings are {4, 4, 7, 4, 4, 6}. Plain only ties, byte is not below plain, several modes share the minimum, and upper + 1 = 5 is not below 4. So nothing is decided. The next pass hits the end, plain ties the minimum, and both versions return 0.

A test should pin findBreakPosition outputs before and after for a spread of inputs. It should cover pure digits, upper- and lower-case runs, strings with '\r', '*' and '>' after a safe run, Latin-1 characters, every preference from 0 to 5, a start at and past the end (preference echoed back), and inputs shorter than four characters that only the final rule decides. It should also check that an out-of-range preference still fails the way it does now.

@@ -16,6 +16,27 @@
 
 public class DateUtils {
 
+	/** Modes weighed by {@link #findBreakPosition}, named after the characters each takes natively. */
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_UPPER = 1;
+	private static final int MODE_LOWER = 2;
+	private static final int MODE_SAFE = 3;
+	private static final int MODE_PRINTABLE = 4;
+	private static final int MODE_BYTE = 5;
+	private static final int MODE_COUNT = 6;
+	/** Returned by the running decision while no mode has won yet. */
+	private static final int MODE_UNDECIDED = -1;
+
+	/** Starting cost of each mode; the preferred mode starts at zero. */
+	private static float[] initialCosts(int preference) {
+		if (preference == MODE_PLAIN) {
+			return new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f };
+		}
+		float[] cost = new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f };
+		cost[preference] = 0.0f;
+		return cost;
+	}
+
 	/**
 	 * Returns the name of the parent directory of the given path, or null if there is none.
 	 */
@@ -56,147 +77,34 @@
 		return yesterday.getTimeInMillis() < timeMs;
 	}
 
+	/**
+	 * Returns the mode that is cheapest for the characters of s from start on, weighing the
+	 * running cost of every mode with the preferred one starting at zero. Returns preference
+	 * unchanged when start is at or past the end of s.
+	 */
 	public static int findBreakPosition(CharSequence s, int start, int preference) {
 		if (start >= s.length()) {
 			return preference;
 		}
-		// Running cost of each of the six modes; the preferred mode starts at zero.
-		float[] cost = new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f };
-		if (preference == 0) {
-			cost = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f };
-		} else {
-			cost[preference] = 0.0f;
-		}
+		float[] cost = initialCosts(preference);
+		// Scratch space reused by every decision instead of being allocated per character.
+		int[] costInts = new int[MODE_COUNT];
+		byte[] minModes = new byte[MODE_COUNT];
 		int charsProcessed = 0;
 		while (true) {
 			int index = start + charsProcessed;
 			if (index == s.length()) {
-				// End of input: prefer mode 0 if it is among the cheapest, otherwise a single cheapest mode.
-				byte[] minCharsets = new byte[6];
-				int[] costI = new int[6];
-				int min = countMinimums(cost, costI, Integer.MAX_VALUE, minCharsets);
-				int numMin = 0;
-				for (byte b : minCharsets) {
-					numMin += b;
-				}
-				if (costI[0] == min) {
-					return 0;
-				}
-				if (numMin == 1 && minCharsets[5] > 0) {
-					return 5;
-				}
-				if (numMin == 1 && minCharsets[4] > 0) {
-					return 4;
-				}
-				if (numMin == 1 && minCharsets[2] > 0) {
-					return 2;
-				}
-				if (numMin == 1 && minCharsets[3] > 0) {
-					return 3;
-				}
-				return 1;
+				return chooseFinalMode(cost, costInts, minModes);
 			}
 			char c = s.charAt(index);
 			charsProcessed++;
-
-			// mode 0
-			if (isDigit(c)) {
-				cost[0] += 1.0f / 2.0f;
-			} else if (isHighLatin(c)) {
-				cost[0] = (float) Math.ceil(cost[0]);
-				cost[0] += 2;
-			} else {
-				cost[0] = (float) Math.ceil(cost[0]);
-				cost[0] += 1;
-			}
-			// mode 1
-			boolean ascii = (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'));
-			if (ascii) {
-				cost[1] += 2.0f / 3.0f;
-			} else if (isHighLatin(c)) {
-				cost[1] += 8.0f / 3.0f;
-			} else {
-				cost[1] += 4.0f / 3.0f;
-			}
-			// mode 2
-			ascii = (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'));
-			if (ascii) {
-				cost[2] += 2.0f / 3.0f;
-			} else if (isHighLatin(c)) {
-				cost[2] += 8.0f / 3.0f;
-			} else {
-				cost[2] += 4.0f / 3.0f;
-			}
-			// mode 3
-			ascii = isSafeChar(c);
-			if (ascii) {
-				cost[3] += 2.0f / 3.0f;
-			} else if (isHighLatin(c)) {
-				cost[3] += 13.0f / 3.0f;
-			} else {
-				cost[3] += 10.0f / 3.0f;
-			}
-			// mode 4
-			ascii = ((c >= ' ' && c <= '^'));
-			if (ascii) {
-				cost[4] += 3.0f / 4.0f;
-			} else if (isHighLatin(c)) {
-				cost[4] += 17.0f / 4.0f;
-			} else {
-				cost[4] += 13.0f / 4.0f;
-			}
-			// mode 5
-			cost[5] += 1;
+			addCharCost(cost, c);
 
 			// Only decide after at least four characters have been seen.
 			if (charsProcessed >= 4) {
-				int[] costInts = new int[6];
-				byte[] minCharsets = new byte[6];
-				countMinimums(cost, costInts, Integer.MAX_VALUE, minCharsets);
-				int lastMin = 0;
-				for (byte b : minCharsets) {
-					lastMin += b;
-				}
-				if (costInts[0] < costInts[5] &&
-						costInts[0] < costInts[1] &&
-						costInts[0] < costInts[2] &&
-						costInts[0] < costInts[3] &&
-						costInts[0] < costInts[4]) {
-					return 0;
-				}
-				if (costInts[5] < costInts[0] ||
-						minCharsets[1] + minCharsets[2] + minCharsets[3] + minCharsets[4] == 0) {
-					return 5;
-				}
-				if (lastMin == 1 && minCharsets[4] > 0) {
-					return 4;
-				}
-				if (lastMin == 1 && minCharsets[2] > 0) {
-					return 2;
-				}
-				if (lastMin == 1 && minCharsets[3] > 0) {
-					return 3;
-				}
-				if (costInts[1] + 1 < costInts[0] &&
-						costInts[1] + 1 < costInts[5] &&
-						costInts[1] + 1 < costInts[4] &&
-						costInts[1] + 1 < costInts[2]) {
-					if (costInts[1] < costInts[3]) {
-						return 1;
-					}
-					if (costInts[1] == costInts[3]) {
-						// On a tie, look ahead for a special character before leaving the safe run.
-						for (int i = start + charsProcessed + 1; i < s.length(); i++) {
-							c = s.charAt(i);
-							if (isSpecialChar(c)) {
-								return 3;
-							}
-							if (!isSafeChar(c)) {
-								break;
-							}
-						}
-						return 1;
-					}
+				int mode = chooseModeSoFar(s, start + charsProcessed + 1, cost, costInts, minModes);
+				if (mode != MODE_UNDECIDED) {
+					return mode;
 				}
 			}
 		}
@@ -246,7 +154,7 @@
 	 */
 	public static int countMinimums(float[] v, int[] w, int minW, byte[] d) {
 		Arrays.fill(d, (byte) 0);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MODE_COUNT; i++) {
 			w[i] = (int) Math.ceil(v[i]);
 			if (minW > w[i]) {
 				minW = w[i];
@@ -257,6 +165,76 @@
 			}
 		}
 		return minW;
+	}
+
+	/**
+	 * End of input: plain mode if it is among the cheapest, otherwise a single cheapest mode,
+	 * otherwise upper mode.
+	 */
+	private static int chooseFinalMode(float[] cost, int[] costInts, byte[] minModes) {
+		int min = countMinimums(cost, costInts, Integer.MAX_VALUE, minModes);
+		if (costInts[MODE_PLAIN] == min) {
+			return MODE_PLAIN;
+		}
+		int single = singleMinimum(minModes);
+		return single == MODE_UNDECIDED ? MODE_UPPER : single;
+	}
+
+	/**
+	 * Decides on a mode part way through the input, or returns MODE_UNDECIDED while more
+	 * characters are needed. lookFrom is where a tie between upper and safe mode looks ahead.
+	 */
+	private static int chooseModeSoFar(CharSequence s, int lookFrom, float[] cost, int[] costInts, byte[] minModes) {
+		countMinimums(cost, costInts, Integer.MAX_VALUE, minModes);
+		if (isStrictlyCheapest(costInts, MODE_PLAIN)) {
+			return MODE_PLAIN;
+		}
+		if (costInts[MODE_BYTE] < costInts[MODE_PLAIN] ||
+				minModes[MODE_UPPER] + minModes[MODE_LOWER] + minModes[MODE_SAFE] + minModes[MODE_PRINTABLE] == 0) {
+			return MODE_BYTE;
+		}
+		int single = singleMinimum(minModes);
+		if (single == MODE_PRINTABLE || single == MODE_LOWER || single == MODE_SAFE) {
+			return single;
+		}
+		int upper = costInts[MODE_UPPER] + 1;
+		if (upper < costInts[MODE_PLAIN] &&
+				upper < costInts[MODE_BYTE] &&
+				upper < costInts[MODE_PRINTABLE] &&
+				upper < costInts[MODE_LOWER]) {
+			if (costInts[MODE_UPPER] < costInts[MODE_SAFE]) {
+				return MODE_UPPER;
+			}
+			if (costInts[MODE_UPPER] == costInts[MODE_SAFE]) {
+				// On a tie, look ahead for a special character before leaving the safe run.
+				return safeRunHasSpecial(s, lookFrom) ? MODE_SAFE : MODE_UPPER;
+			}
+		}
+		return MODE_UNDECIDED;
+	}
+
+	/** Returns the only mode marked in minModes, or MODE_UNDECIDED when none or several are marked. */
+	private static int singleMinimum(byte[] minModes) {
+		int found = MODE_UNDECIDED;
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (minModes[i] > 0) {
+				if (found != MODE_UNDECIDED) {
+					return MODE_UNDECIDED;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** True when the rounded cost of mode is below that of every other mode. */
+	private static boolean isStrictlyCheapest(int[] costInts, int mode) {
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (i != mode && costInts[mode] >= costInts[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String getSimpleClassName(Object j) {
@@ -276,6 +254,31 @@
 				);
 	}
 
+	/** Adds the cost of encoding c to the running cost of every mode. */
+	private static void addCharCost(float[] cost, char c) {
+		boolean high = isHighLatin(c);
+		// Plain mode packs digit pairs; any other character starts on a whole unit.
+		if (isDigit(c)) {
+			cost[MODE_PLAIN] += 1.0f / 2.0f;
+		} else {
+			cost[MODE_PLAIN] = (float) Math.ceil(cost[MODE_PLAIN]);
+			cost[MODE_PLAIN] += high ? 2 : 1;
+		}
+		cost[MODE_UPPER] += charCost(isUpperChar(c), high, 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
+		cost[MODE_LOWER] += charCost(isLowerChar(c), high, 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
+		cost[MODE_SAFE] += charCost(isSafeChar(c), high, 2.0f / 3.0f, 13.0f / 3.0f, 10.0f / 3.0f);
+		cost[MODE_PRINTABLE] += charCost(isPrintableChar(c), high, 3.0f / 4.0f, 17.0f / 4.0f, 13.0f / 4.0f);
+		cost[MODE_BYTE] += 1;
+	}
+
+	/** Cost of one character in a mode: native to the mode, from the Latin-1 supplement, or anything else. */
+	private static float charCost(boolean nativeChar, boolean high, float nativeCost, float highCost, float otherCost) {
+		if (nativeChar) {
+			return nativeCost;
+		}
+		return high ? highCost : otherCost;
+	}
+
 	/** Is this ASCII numeric? */
 	public static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
@@ -287,7 +290,22 @@
 	}
 
 	public static boolean isSafeChar(char c) {
-		return (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) || isSpecialChar(c);
+		return isUpperChar(c) || isSpecialChar(c);
+	}
+
+	/** Space, ASCII digits and upper-case ASCII letters. */
+	public static boolean isUpperChar(char c) {
+		return c == ' ' || isDigit(c) || (c >= 'A' && c <= 'Z');
+	}
+
+	/** Space, ASCII digits and lower-case ASCII letters. */
+	public static boolean isLowerChar(char c) {
+		return c == ' ' || isDigit(c) || (c >= 'a' && c <= 'z');
+	}
+
+	/** ASCII from space up to and including '^'. */
+	public static boolean isPrintableChar(char c) {
+		return c >= ' ' && c <= '^';
 	}
 
 	public static final boolean isSameDay(long timeMs, long otherMs) {
@@ -310,6 +328,20 @@
 
 	public static boolean isSpecialChar(char c) {
 		return (c == '\r' || c == '*' || c == '>');
+	}
+
+	/** True when a special character appears at or after from, before the first character that is not safe. */
+	private static boolean safeRunHasSpecial(CharSequence s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isSpecialChar(c)) {
+				return true;
+			}
+			if (!isSafeChar(c)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
